The menu behaviour of this lifecycle observer can only detach its MenuProvider when the owner is destroyed. Callers who want a menu entry to exist only while a screen is started or resumed have no way to say so. The provider stays attached through ON_STOP and ON_PAUSE and lingers until ON_DESTROY. The menu variant should accept the lifecycle event on which the provider is detached, with a simple typed way to build such an observer. Every existing way of building the observer must keep detaching on ON_DESTROY exactly as now, and the navigator variant must not change at all.

Today the default branch of onStateChanged casts host to MenuHostHelper and subject to MenuProvider. It then calls helper.OooO0OO(menuProvider) only when the event equals Lifecycle.Event.ON_DESTROY, and returns without acting on any other event. The event is fixed in the code. No constructor argument or field changes it, so the only lifetime a menu provider can have through this observer is "until the owner is destroyed". That fits a menu tied to a whole activity. It does not fit a provider that should go away when a fragment stops, which is a common need when menus are scoped to visible screens.

The smallest honest fix is to make the removal event a property of the observer instance. I plan a final Lifecycle.Event field beside variant, host and subject, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with ON_DESTROY. The default branch then compares the incoming event against that field instead of the constant. Any caller that builds the observer the way it does today gets the same value it effectively had before, so its behaviour is identical.

I also want a typed entry point for the menu case. The header comment already warns that the constructor arguments must match the variant, or the casts fail on the first event. Handing people another untyped constructor with one more Object-shaped slot makes that trap slightly worse. A static forMenuProvider method that takes a MenuHostHelper, a MenuProvider and the event, and passes variant 1, lets the compiler check the types. Any non-zero variant selects the menu branch, so 1 is a safe choice. I considered making the event a per-call parameter or adding a second event for re-adding the provider. The first is impossible, because the observer is called by the lifecycle with a fixed signature. The second would need an "add" call on the helper that this file never makes, so I leave it out.

The navigator branch under case 0 stays untouched. Its ON_RESUME and ON_DESTROY handling is about passing a back stack entry onward, not about removal. Tying it to the new field would change behaviour that nobody asked to change. The field is documented as unused by variant 0, and the header comment says so too.

Here is a worked example. Take an observer built through the new factory with ON_STOP. When ON_STOP arrives, event == this.removeEvent holds and helper.OooO0OO(menuProvider) runs. Under the present lines, the same ON_STOP would fall through to return and nothing would happen until ON_DESTROY. Now take an observer built with the old three-argument form, new LifecycleObserverAdapter(1, helper, provider). removeEvent is ON_DESTROY, so ON_STOP still does nothing and ON_DESTROY still calls OooO0OO. That is the same as the present code.

Edge cases. The field is compared with ==, which is correct for enum constants. If someone passes null, no real event will ever match, and the provider is never handed over. I will not silently substitute a default. The factory's purpose is explicit choice, and callers should pass a real event. If the chosen event can happen more than once, such as ON_STOP after a restart, the branch runs again on each occurrence and hands the same provider to OooO0OO again. Whether a repeated call is harmless probably depends on how the helper treats an already removed provider, and that still has to be checked. I note in the comment that nothing here hands the provider back when the owner moves up again.

Beyond the constructors and the branch, two comments become false and need mending. The header comment says the provider is handed over on destroy, and the inline comment says only ON_DESTROY acts. Both are rewritten to describe the configurable event and its ON_DESTROY default. The public field names variant, host and subject stay as they are, since other code may read them.

A test should pin down three things. The three-argument constructor reacts to ON_DESTROY and ignores ON_STOP. An observer from forMenuProvider with ON_STOP calls OooO0OO on ON_STOP and not on ON_DESTROY. A variant 0 observer built with any removal event behaves exactly as one built with three arguments for ON_RESUME and ON_DESTROY.

@@ -2,8 +2,10 @@
  * One LifecycleEventObserver class with two behaviours chosen by variant. For variant 0, host is a
  * FragmentNavigator and subject a NavBackStackEntry, and lifecycle events pass the entry to
  * navigator.OooO0O0().OooO0O0. For any other variant, host is a MenuHostHelper and subject a
- * MenuProvider that is handed to OooO0OO on destroy. The constructor arguments must match the
- * variant, or the casts fail on the first event.
+ * MenuProvider that is handed to OooO0OO when the removal event arrives. The removal event is
+ * ON_DESTROY unless another one is given to the four-argument constructor or forMenuProvider;
+ * variant 0 ignores it. The constructor arguments must match the variant, or the casts fail on
+ * the first event.
  */
 package com.welritia.logomaker;
 
@@ -22,11 +24,24 @@
     public final int variant;
     public final Object host;
     public final Object subject;
+    // Event on which the menu variant hands its provider to OooO0OO. Unused by variant 0.
+    public final Lifecycle.Event removeEvent;
 
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleObserverAdapter(int i, Object obj, Object obj2, Lifecycle.Event removeEvent) {
         this.variant = i;
         this.host = obj;
         this.subject = obj2;
+        this.removeEvent = removeEvent;
+    }
+
+    // Builds a menu-variant adapter that drops the provider on the given event, for example
+    // ON_STOP when the menu should only be offered while the owner is started.
+    public static LifecycleObserverAdapter forMenuProvider(MenuHostHelper helper, MenuProvider menuProvider, Lifecycle.Event removeEvent) {
+        return new LifecycleObserverAdapter(1, helper, menuProvider, removeEvent);
     }
 
     @Override
@@ -59,9 +74,10 @@
             default:
                 MenuHostHelper helper = (MenuHostHelper) this.host;
                 MenuProvider menuProvider = (MenuProvider) this.subject;
-                // Only ON_DESTROY acts here; every other event returns without touching the
-                // helper.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only the removal event acts here (ON_DESTROY unless another was given); every
+                // other event returns without touching the helper. Each time that event arrives
+                // the provider is handed over again; nothing hands it back when the owner moves up.
+                if (event == this.removeEvent) {
                     helper.OooO0OO(menuProvider);
                     return;
                 }
